A history record's version path is a chain of random parts joined by ":", but the only way to inspect it is to pull the raw string and take it apart by hand. Code that wants to know how many revisions a record has, what the previous revision's path was, or whether one path grew out of another has to repeat the separator and use string prefix checks. A bare prefix check also gives the wrong answer when one part merely starts with another's text. The record should answer these questions itself, without any change to what is stored or saved.

The class keeps a single string, `path`, that grows by one random UUID part each time an edited record is locked. In `lockImpl` the separator ":" is written as a literal. A separator is added only when the path is not empty, so the first part has no leading separator. `update` stores whatever it is given, after passing it through `validate`. `getPath` then returns the raw string. There is nothing between the raw string and a caller that wants to reason about the chain.

Callers in the program work around this. The revision check casts the history to `MTHistoryImpl`, reads `getPath()`, marks it edited, locks again, and then asserts that the new path `startsWith(path + ":")`. That is the ancestry rule, written inline with the separator spelled out again. Every other place that needs to know whether one revision descends from another would have to do the same. If it forgets the trailing separator it gets a false match. With an ancestor of "u" and a path of "u1:u2", a plain `startsWith("u")` says yes, although "u" is not a part of the chain at all.

I want the record to answer four questions about its own path. What are the parts, in order? How many revisions is that? What was the path one lock ago? Does the current path equal a given path, or extend it by whole parts? All four follow from the format described in the file header, so they belong here and not in each caller.

First I pull the separator into a private constant, `PATH_SEPARATOR`, and use it in `lockImpl` in place of the literal. The new reading methods then split and join on exactly the same string that the write side uses. The two cannot drift apart, and the stored format stays the same: ":" is still the separator, and `getBulkSaveValueMap` still puts the same `path` string into the map. Nothing that `HistoryService` or saved data relies on changes.

`getPathComponents` returns the parts as an unmodifiable list. An empty path gives an empty list rather than a list holding one empty string. That matters because `"".split(":")` would otherwise report one revision for a record that has never been locked. I split with a limit of -1. If a path set through `update` ever has empty parts, such as "u1::u2", the list then keeps them, giving "u1", "" and "u2", and the count matches the number of separators plus one. I do not silently drop anything. `getRevisionCount` is just the size of that list, so the two methods cannot disagree.

`getParentPath` cuts the path at the last separator. "u1:u2" gives "u1", a single part "u1" gives "", and "" gives "". Returning the empty string and not null for the first revision fits the rest of the class, which already treats "" as the starting state: the five-argument constructor turns a null path into "". I use `lastIndexOf` rather than rebuilding the string from the list, because it is cheaper and cannot reorder anything.

`isDerivedFrom` takes an ancestor path and returns true when the current path equals it, or starts with it followed by the separator. Checking the separator explicitly is what stops the false match on "u" described above. A null or empty ancestor returns true, because every chain grows from the empty start. That mirrors how `lockImpl` builds the first part onto "". I chose an inclusive rule, where a path counts as derived from itself, rather than a strict one. A caller who needs strict descent can add an inequality check, but a caller who needs the inclusive form, which is the common case when asking whether a record is at or past a known revision, would otherwise need two calls.

I also considered putting these helpers on `MTHistory`. That would make them available without the cast, but it would force every other implementation of that interface to add them. This change is about the path format that this class owns, so I keep the methods on the implementation. Callers that need them already hold `MTHistoryImpl`, as the revision check does.

Because `update` runs the path through `validate` and `save` guards against `getPath() == null`, the path may probably end up null in some flow I have not traced. The new methods treat a null path like an empty one. `getPathComponents` returns an empty list, `getParentPath` returns "", and `isDerivedFrom` compares against "". They never throw. `getPath` itself keeps returning exactly what it returns today.

Here are some values for the new lines. A record whose path is "u1:u2" reports the parts "u1" and "u2", a revision count of 2 and a parent of "u1". It is derived from "", from "u1" and from "u1:u2", but not from "u" and not from "u1:u3". A fresh record built with the three-argument constructor has path "", no parts, a count of 0 and parent "". After one lock its path is a single UUID, its count is 1 and its parent is "". Under the present lines, a caller would get only the raw strings "u1:u2" or "" and would have to work all of this out alone.

Nothing else in the class changes behaviour. `lock`, `lock(ops)`, `save`, `isEdited` and the value map all work as before. I extend the header comment so that it mentions the inspection methods and the comparison by whole parts.

A test should pin down the following. After a lock following `update(path, true)`, `isDerivedFrom(path)` is true and `getParentPath()` equals the old path. `getRevisionCount()` goes up by exactly one per effective lock and not at all for a lock on a record that is not edited. An empty path reports no parts. A prefix that is only part of a component, such as the first few characters of a UUID, is not accepted as an ancestor.

@@ -3,12 +3,16 @@
  * HistoryService. The path is a chain of random UUID parts joined by ":". Locking an edited record
  * appends a new part and clears the edited flag. The record is then saved right away with save(),
  * or queued through MTBulkOperations.saveHistory for a later bulk save. Both save routes send the
- * same map built by getBulkSaveValueMap.
+ * same map built by getBulkSaveValueMap. The path can also be read back as its parts, counted,
+ * cut back to its parent, or tested against an earlier path by whole parts.
  */
 package se.pelrabex.mt.store;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import se.pelrabex.extensions.store.MTBulkOperations;
@@ -20,6 +24,11 @@
 
 public class MTHistoryImpl extends AbstractMTImpl
 	implements MTHistory, BulkSaveable {
+	
+	/**
+	 * Joins the parts of a version path, both when lockImpl writes it and when it is read back.
+	 */
+	private static final String PATH_SEPARATOR = ":";
 	
 	private MTHistoryEnabled source;
 	private String entityType;
@@ -50,9 +59,48 @@
 		return path;	
 	}
 	
+	/**
+	 * Returns the parts of the path in order, oldest first. An empty or null path has no parts.
+	 */
+	public List<String> getPathComponents() {
+		if (path == null || path.isEmpty())
+			return Collections.emptyList();
+		return Collections.unmodifiableList(
+			Arrays.asList(path.split(PATH_SEPARATOR, -1)));
+	}
+	
+	/**
+	 * Returns the number of parts in the path, which is zero before the first lock.
+	 */
+	public int getRevisionCount() {
+		return getPathComponents().size();
+	}
+	
+	/**
+	 * Returns the path without its last part, or an empty string when it has at most one part.
+	 */
+	public String getParentPath() {
+		if (path == null)
+			return "";
+		int index = path.lastIndexOf(PATH_SEPARATOR);
+		return index < 0 ? "" : path.substring(0, index);
+	}
+	
 	public boolean isEdited() {
 		// A null edited flag from the five-argument constructor counts as edited.
 		return edited == null ? true : edited;
+	}
+	
+	/**
+	 * Tells whether the path equals the given path or extends it by one or more whole parts. An
+	 * empty or null ancestor matches every path, since every chain starts from an empty path.
+	 */
+	public boolean isDerivedFrom(String ancestorPath) {
+		if (ancestorPath == null || ancestorPath.isEmpty())
+			return true;
+		String current = path != null ? path : "";
+		return current.equals(ancestorPath) || 
+			current.startsWith(ancestorPath + PATH_SEPARATOR);
 	}
 		
 	/**
@@ -115,7 +163,7 @@
 		if (isEdited()) {
 			String newPath = path;
 			if (!newPath.isEmpty())
-				newPath += ":";
+				newPath += PATH_SEPARATOR;
 			newPath += newPathComponent();
 			
 			// Passing false makes a repeated lock a no-op until the record is marked edited again.
